The close button on the cash progress dialog is visible and clickable from the moment the dialog opens. That lets the user skip the whole fill immediately. Callers should be able to keep the button hidden for a chosen number of milliseconds after the fill starts. The current behaviour, with the button shown at once, should stay the default when no delay is given.

Right now `initData` builds `progressAnimator`, starts it, and attaches the end listener. It then wires `iv_close` so that a click removes the listeners, cancels the animator, dismisses the dialog and calls `callback.onFinish()`. Nothing in that path looks at how far the fill has run. The button comes from the layout in whatever state it was inflated, presumably visible, so the 3000 ms or 8888 ms fill can be skipped straight away. The only tuning a caller has is `setLongDuration`, which changes how long the bar takes. It does not change how soon the dialog can be left.

I want a second option in the same style as `longDuration`: a public field with a setter, read once in `initData`. The new `closeDelayMs` holds the number of milliseconds `iv_close` stays hidden after the fill starts. In `initData`, after the click listener is set, a positive delay makes the button `View.INVISIBLE` and posts a `Runnable` through `iv_close.postDelayed` that makes it `View.VISIBLE` again. I use INVISIBLE rather than GONE so the layout around the button does not shift when it appears.

I could instead hang an update listener on `progressAnimator` and reveal the button at some fraction of the fill. That would tie the option to the animator's lifecycle, though. The close path's `removeAllListeners()` only removes Animator listeners, not update listeners, so that mix would be easy to get wrong. A fraction is also less direct for a caller than a plain delay. A posted runnable keeps the reveal independent of the animator and of both finish paths.

Edge cases: when `closeDelayMs` is 0 or negative, the branch is skipped and the button behaves exactly as today. The default field value is 0, so existing callers that only set `callback` get unchanged behaviour. That includes the test that calls `closed.iv_close.performClick()` on a fresh dialog. If the dialog is torn down before the delay elapses, `onDestroyView` calls `unbinder.unbind()`, and the generated binding then nulls `iv_close`. The runnable reads the field through the fragment, so it checks for null before touching it. Without that check, a late reveal would throw. A delay longer than the fill is harmless: the end listener dismisses the dialog first, and the button is simply never shown. Like `setLongDuration`, the new setter only matters if it is called before `initData`, and its comment says so.

For example, with a short fill of 3000 ms and a close delay of 2000 ms, the present code lets the user close the dialog at 0 ms. The new code keeps the button hidden for the first 2000 ms, leaving 1000 ms in which it can be used before the fill ends on its own. With a delay of 0, both versions show the button immediately. A test should pin down three things: the button is INVISIBLE right after `initData` with a positive delay, it becomes VISIBLE once the looper advances past the delay, and it stays visible throughout with the default of 0.

@@ -115,6 +115,19 @@
         }
       }
     });
+    // Hold the close button back for closeDelayMs so the fill cannot be skipped straight away.
+    if (closeDelayMs > 0) {
+      iv_close.setVisibility(View.INVISIBLE);
+      iv_close.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // The binding clears iv_close once the view is destroyed.
+          if (iv_close != null) {
+            iv_close.setVisibility(View.VISIBLE);
+          }
+        }
+      }, closeDelayMs);
+    }
   }
 
   @Override
@@ -157,4 +170,17 @@
   public void setLongDuration(boolean longDuration) {
     this.longDuration = longDuration;
   }
+
+  /**
+   * Milliseconds to keep iv_close hidden after the fill starts; 0 or less shows it immediately.
+   */
+  public long closeDelayMs;
+
+  /**
+   * Takes effect only if called before initData; once the fill has started the button keeps the
+   * state it was given.
+   */
+  public void setCloseDelay(long closeDelayMs) {
+    this.closeDelayMs = closeDelayMs;
+  }
 }
